Rows in the write history list only display what was sent. To resend a value or paste it elsewhere, it has to be retyped by hand. Long-pressing a history row should copy that row's written value to the system clipboard, labelled with its encoding. Rows with no value should leave the clipboard alone and not treat the long press as handled.

This binding class puts two pieces of a `PixelSppWriteHistory` entry on screen. In `executeBindings` it sets `tvEncoding` to `getEncoding()` and `tvValue` to `getValue()`. The root view of the row, `bindings[0]`, only has its tag cleared in the private constructor and gets no listener, so a long press on a row does nothing. The value is the part a user most likely wants to reuse, and today nothing in the row gives access to it. The binding already holds the entry in `mHistory`, so it is the natural place to offer this.

I will attach an `OnLongClickListener` to the root view in the private constructor, through a method reference to a new private method. That method reads `mHistory` when the press happens, not when the listener is set. So a recycled row that gets a different entry through `setHistory` copies the current entry without re-registering the listener, and a press before any history is bound simply finds null. I considered setting the listener in `executeBindings` so it follows the dirty flags. That would create a new lambda on every rebind for no gain, since the field is always current. Exposing a callback variable for the adapter would need a new binding variable id. This binding cannot add one alone.

The copy uses the platform `ClipboardManager`, obtained from the view's context through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The encoding becomes the clip label and the value becomes the text. Both are already handed to `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so they fit the `CharSequence` parameters of `newPlainText` without conversion. This needs three new imports from `android.content`, placed before `android.view.View` to keep the import order.

Edge cases. If `mHistory` is null, or its value is null or has zero length, the method returns false. The press is then not consumed and the clipboard is not touched. A null system service also returns false rather than throwing. A null encoding is acceptable as a label. Nothing else in the class changes: `setVariable`, `setHistory`, the dirty-flag handling and the text binding stay as they are. The `DataBinderMapperImpl` registration keeps using the public two-argument constructor, which still delegates to the private one. A test should bind an entry, perform a long click on the root, and check the primary clip's text and label. It should also check that an empty-valued entry makes `performLongClick` return false and leaves the previous clip in place.

For example, take an entry with encoding "ASCII" and value "AT+GMR". Today a long press on its row has no effect and the method returns nothing useful. With the listener, the clipboard holds a plain-text clip labelled "ASCII" with text "AT+GMR", and the listener returns true. For an entry whose value is "", the new code returns false before touching the clipboard. That matches today's behaviour for such a row.

@@ -1,5 +1,8 @@
 package tech.pd.btspp.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,25 @@
     private PixelSppWriteHistoryItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        ((View) bindings[0]).setOnLongClickListener(this::copyValueToClipboard);
         tvEncoding.setTag(null);
         tvValue.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private boolean copyValueToClipboard(View view) {
+        PixelSppWriteHistory history = mHistory;
+        CharSequence value = history != null ? history.getValue() : null;
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(history.getEncoding(), value));
+        return true;
     }
 
     @Override
